An index bar beside the business list cannot tell which letters have businesses. It can only try a letter and learn from the lookup that no row matches, so it has to offer dead letters. The adapter should report the letters currently present, in alphabetical order.

Today the only link between an index bar and the rows is getPositionForNmae. It walks the rows, upper-cases each first letter and returns the first index that equals the requested section, or -1. That answers "where is B?" but not "which letters exist?". BusinessFragment passes s.charAt(0) into this lookup, so whatever string it holds may well name a letter with no row, and the tap then leads nowhere. A caller could probe every letter of the alphabet, but that repeats the scan each time and still misses any entry filed under a symbol or digit.

I add a public getSectionLetters that reads the current rows and returns each distinct letter once, as a one-character string, since the caller already takes its section from a string. The upper-casing step moves into a small private helper used by both methods. If each kept its own copy, the two could drift apart, and the bar might then offer a letter that the lookup fails to find.

The result is sorted rather than left in row order, because I don't want the bar to depend on rows arriving in strict alphabetical order. Take rows with the letters "c", "A", "B", "b". Looking up 'B' gives 2 and 'D' gives -1, both now and afterwards. The new method returns "A", "B", "C" for them: "B" and "b" collapse into one entry, and "C" takes its alphabetical place although its row is first. With no rows the result is an empty list.

An empty first letter still throws from charAt(0), in the lookup as before and in the new method too. The fragment loads data by page, so the letters can grow after each update; the list is built fresh on every call and the bar has to ask again. A test should pin the mixed-case example, the empty case, and that every returned letter gives a position other than -1.

@@ -20,6 +20,7 @@
 import com.pelvitra.app.wenwen.expert_live_video.base.MyBaseApter;
 import com.pelvitra.app.wenwen.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -116,13 +117,32 @@
      */
     public int getPositionForNmae(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getUpperFirstLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct upper-cased first letters of the current rows in ascending order, so an
+     * index bar can offer only letters that getPositionForNmae finds. The list is a snapshot; ask
+     * again after the data changes.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(getUpperFirstLetter(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    private char getUpperFirstLetter(int position) {
+        return getDatas().get(position).getFirstLetter().toUpperCase().charAt(0);
     }
 
 
